The round-trip tests check a model's Parcel copy only by its JSON. Nothing walks that copy with a visitor, and nothing notices when a model reads back more or less than it wrote, which would corrupt whatever follows it in the same Parcel. Every round-tripped model should be held to both, and a failure should say which of the two models or which check went wrong.

Today roundTrip writes the model into a Parcel, rewinds it, reads a Parcelable back and hands the result straight to mapper.valueToTree. That one comparison with expected is all the copy ever faces. The visitor runs on model, the instance parsed from JSON, and the copy is already out of reach by then because it was never kept in a variable. The model is also the only thing in the Parcel, so reading stops there and nobody looks at where the read position ended up.

Both gaps can hide real faults. Take {'name':'London'} with visits "CurrentCityModel", and suppose the model wrote one extra int that its reading side forgot. Under the present lines the copy still gives {"name":"London"}, the parsed model still walks as "CurrentCityModel", and the helper passes. In an app, the next value in that Parcel would then be read from the wrong place. Similarly, if a nested object came back from the Parcel as something that serializes alike but is not reached by accept, the JSON would match while the walk of the copy came up one name short, and nothing would report it.

I keep the copy in a local of type T, so it can be both serialized and visited, and I write a short string behind the model before rewinding. After the copy is read, that string has to come back as "after the model". With the forgotten int, readString starts at the leftover data instead, so the check fails or the read itself throws; either way the test goes red. I considered asserting that parcel.dataAvail() is zero, which would catch a short read too, but a following value mirrors the actual harm, and it also catches a model that reads past its own end into its neighbour.

For the walk I move the collecting of names into a small method, visitOrder, and call it for model and for copy against the same visits string. Comparing the copy with visits rather than with the model's own walk keeps the expectation explicit. The two assertions carry the messages "parsed model" and "parcel copy", and the string check has one as well, because a bare mismatch of names would not tell which instance produced it. The JSON comparison of the copy stays ahead of the string check, so a plainly wrong value is still reported as a JSON difference first.

No test needs a new argument: the callers pass the same type, json and visits, and roundTrip still returns the parsed model, so their getter reads keep their meaning. An empty or absent list should probably add no names to either walk, even if the Parcel turns a missing list into an empty one, though that depends on how the models implement accept. The comments describing the helper have to mention the copy's walk and the trailing value, since they would otherwise understate what it demands.

@@ -1,8 +1,10 @@
 /*
  * Round-trip tests for generated query result models from several features, each parsed from JSON
  * and run through roundTrip. The helper requires the serialized copy and a Parcel copy to equal
- * the input tree, and it checks the order in which a visitor reaches the nested models. Some tests
- * then read a nested value through the getters of the model that roundTrip returns.
+ * the input tree, and it checks the order in which a visitor reaches the nested models, in the
+ * parsed model and in the Parcel copy. A value written behind the model in the same Parcel has to
+ * read back intact. Some tests then read a nested value through the getters of the model that
+ * roundTrip returns.
  */
 package com.facebook.graphql.querybuilder;
 
@@ -87,7 +89,9 @@
 
   /**
    * Parses json into type, then checks that writing it back and a parcel copy give the same JSON,
-   * and that a visitor meets the models in the order given.
+   * and that a visitor meets the models in the order given, in the parsed model and in the copy.
+   * A value written behind the model in the parcel must also read back, so the model has to read
+   * exactly as much as it wrote.
    */
   private <T extends Parcelable & GraphQLVisitableModel> T roundTrip(
       Class<T> type, String json, String visits) throws Exception {
@@ -98,14 +102,27 @@
 
     Parcel parcel = Parcel.obtain();
     parcel.writeParcelable(model, 0);
+    // Stands for whatever else shares the parcel with the model.
+    String trailer = "after the model";
+    parcel.writeString(trailer);
     // Without rewinding, the read would start past the written data.
     parcel.setDataPosition(0);
-    assertEquals(expected, mapper.valueToTree(parcel.readParcelable(type.getClassLoader())));
+    T copy = parcel.readParcelable(type.getClassLoader());
+    assertEquals(expected, mapper.valueToTree(copy));
+    // A field that is written but not read, or the reverse, can leave the JSON right and still
+    // shift everything behind the model.
+    assertEquals("value behind the model", trailer, parcel.readString());
 
+    assertEquals("parsed model", visits, visitOrder(model));
+    assertEquals("parcel copy", visits, visitOrder(copy));
+    return model;
+  }
+
+  /** Returns the names of the models a visitor meets in model, in order, separated by spaces. */
+  private static String visitOrder(GraphQLVisitableModel model) {
     List<String> visited = new ArrayList<>();
     // Keeps only the part of the simple name after the last '$'.
     model.accept(child -> visited.add(child.getClass().getSimpleName().replaceAll(".*\\$", "")));
-    assertEquals(visits, String.join(" ", visited));
-    return model;
+    return String.join(" ", visited);
   }
 }
